The mystery timing tests only check each step at the instant it fires, so several behaviours the scheduler is meant to have are never pinned down. Nothing checks that ticking between deadlines stays quiet. Nothing checks that a restart during preparation resumes the same deadline instead of starting a new 30-minute period. Nothing checks that a restored totem schedule keeps firing with the narrow gap. Nothing checks that staying asleep or waking draws no further roll. I want the tests to cover these cases so that regressions in persistence or in re-firing show up.

Each step in the schedule test moves a deadline, ticks once or twice and then asserts. That shows a pick happens when it should. It does not show that nothing happens when it should not. After initialisation the test ticks once and asserts zero picks. After each overdue deadline it ticks twice and asserts the pick count. If the scheduler fired on some later tick, for example because it compared against the wrong field or failed to store the new deadline until a few ticks later, no assertion would catch it.

Restarts are covered only once. That one restart comes after preparation has ended and the totem is set, and the test only reads the flags and the next deadline back. It never checks that the restored schedule works. It never ticks the restored world past an overdue deadline to see a single pick with the 10 to 20 minute gap. A save that kept the totem flag but lost its effect on the gap would pass.

Nothing covers a restart inside the preparation period. That is the case a player hits most often: they create a world, play for ten minutes, quit and come back. If loading re-ran initialisation, preparation would quietly restart from 30 minutes. The present lines cannot tell, because the only restart happens after the preparation flag is already set.

The sleep test proves that ten ticks of one sleep draw exactly one value from the trigger's RANDOM. It replays a fresh Random seeded 1, calls nextInt(18) once, and compares the next long. That catches a trigger that rolls every tick. It does not catch one that rolls on a longer period, or one that draws on wake. After waking, the test reseeds straight away, so any draw made by waking is thrown away unseen. The seed-11 sleep is checked only after ten ticks, so a second pick from the same onset would also go unseen.

I want one reusable check for "nothing fires". I will add a private helper, assertQuiet, that records picks and both stored deadlines. It ticks the server a given number of times, then asserts that picks is unchanged and both deadlines are exactly equal. Exact equality is right here: the helper moves no deadline, so a deadline that shifts by even a millisecond means the scheduler rescheduled when it should not have. It needs only calls the file already makes, namely getPreparationEndMillis, getNextMysteryMillis, TestGame.tick and the static picks counter. It sits beside assertDelay in the same style.

I considered another route. The file suggests it by driving time through stored deadlines: I could push a deadline slightly into the future and tick. But ticks do not move the wall clock, so that adds nothing over ticking with deadlines well in the future. The deadlines the test already produces are at least ten minutes out, minus the 5 s slack, so twenty ticks cannot cross them. Twenty ticks is enough to expose a periodic re-fire, and it keeps the test cheap.

In the schedule test I will call assertQuiet at each stable point. The first is right after initialisation, where I also assert with assertFalse that the data is not yet marked preparation-finished. Two more come after the first pick and after the totem pick. That needs the assertFalse import. After the restart, the test now joins "Steve" again. The original comment says one tick after a join initialises the data, so the scheduler probably needs a player online before it acts. Before that, it asserts that BluebrineState.isTotemActivated() is true from the save alone. It pushes the next deadline 1 ms into the past, ticks twice and expects exactly one pick and a gap of 10 to 20 minutes, then finishes with assertQuiet. picks is zeroed inside start once the server is up, so the count after the restart begins at zero.

For the restart during preparation I will add a separate test on its own world name, "preparation". This keeps the existing test's timeline intact. The new test initialises the world, captures the preparation end and ticks quietly. It stops the server and starts it again without a request, so activation comes from the save, just as the existing comment on start describes. It asserts that the world is initialised and that neither the preparation flag nor the totem flag is set. It asserts that both deadlines equal the captured value; before any pick the next mystery equals the preparation end, as the first test already asserts. After a join and another quiet stretch, it moves the preparation end into the past and expects the same outcome as the first run: one pick, both preparation flags true, and a gap of 10 to 40 minutes.

Here is one example. Suppose loading re-ran initialisation. The restored preparation end would then be about 30 minutes after the second start, not the captured value. The two differ by at least the time the first run took to tick and stop, which is many milliseconds, so assertEquals against the captured long fails. Under the present lines the test never stops mid-preparation at all, so this bug passes.

A second example comes from the sleep side. Suppose the trigger rolled once on entering sleep and again after every ten ticks asleep. Today the test ticks exactly ten times and then compares the replayed long, so depending on the boundary this passes. With ten more ticks of the same sleep and a second comparison against the replay's next long, the extra draw puts the trigger's stream one value ahead, and the longs differ. The same reasoning covers waking. I compare once more after wakeUp and one tick, before reseeding with 11. A draw on wake would show up there as a mismatch.

For the seed-11 onset I only assert that picks stays 1 after ten more ticks. I deliberately do not replay the stream. That roll does make a pick, and I cannot be sure that picking draws nothing from the same RANDOM. MysteryManager may well use its own source, but that still has to be checked, and a replay that depended on it would be fragile. The pick count alone is enough to show the onset fired only once.

There are some edge cases. BluebrineState is static and shared across tests in this JVM, so I assert its preparation flag only where the test has just driven it true. Where I expect false, I read the world data's own flags instead. The new test never sets the totem, so the 10 to 40 minute window applies, matching the first run. The new assertions reuse assertDelay and its 5 s slack unchanged.

Comments have to follow the change. The header now says that the restored state keeps firing, that a restart may fall inside preparation, that ticking between deadlines is quiet, and that staying asleep and waking draw nothing. The doc on GAME says "both tests", which becomes false with a third test, so it becomes "all tests". The comment before waking gains a sentence about the draw check. No existing assertion is loosened or removed, and no name used elsewhere changes.

@@ -1,7 +1,10 @@
 /*
  * Checks when mysteries fire. A newly enabled world gets a preparation period, then one random
  * pick, then a repeating schedule whose gap narrows once the totem is active, and all of this
- * state comes back after a restart. Falling asleep rolls once per sleep onset. A probe mystery
+ * state comes back after a restart, whether the restart falls inside preparation or after it, and
+ * the restored schedule keeps firing. Between deadlines ticking makes no pick and moves no
+ * deadline. Falling asleep rolls once per sleep onset; staying asleep and waking draw nothing.
+ * A probe mystery
  * counts every random pick through canRun and always declines, so picks is the only sign that a
  * pick happened. Each test drives time by moving the stored deadlines into the past and then
  * ticking the server.
@@ -9,6 +12,7 @@
 package com.garmera.bluebrine.mystery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garmera.bluebrine.TestGame;
@@ -28,7 +32,7 @@
 
 class MysteryTimingTest {
     /**
-     * Booted once and shared by both tests; each test starts its own world name inside this game
+     * Booted once and shared by all tests; each test starts its own world name inside this game
      * directory.
      */
     private static final Path GAME = TestGame.boot(false);
@@ -81,6 +85,20 @@
     private static void assertDelay(long minMinutes, long maxMinutes, long deadline) {
         long delay = deadline - System.currentTimeMillis();
         assertTrue(delay > minMinutes * MINUTE - 5_000 && delay <= maxMinutes * MINUTE, delay + " ms");
+    }
+
+    /**
+     * Ticks the server without moving any deadline and checks that nothing fires: no pick is made
+     * and both stored deadlines stay exactly where they were.
+     */
+    private static void assertQuiet(MinecraftServer server, BluebrineWorldData data, int ticks) {
+        int before = picks;
+        long preparationEnd = data.getPreparationEndMillis();
+        long next = data.getNextMysteryMillis();
+        TestGame.tick(server, ticks);
+        assertEquals(before, picks);
+        assertEquals(preparationEnd, data.getPreparationEndMillis());
+        assertEquals(next, data.getNextMysteryMillis());
     }
 
     @Test
@@ -96,6 +114,10 @@
         assertEquals(data.getPreparationEndMillis(), data.getNextMysteryMillis());
         assertEquals(0, picks);
 
+        // While preparation is still running, further ticks neither pick nor move either deadline.
+        assertFalse(data.isPreparationFinished());
+        assertQuiet(server, data, 20);
+
         // Pushing the preparation end 1 ms into the past and ticking twice must finish
         // preparation, make exactly one pick and set the next mystery 10 to 40 minutes out.
         data.setPreparationEndMillis(System.currentTimeMillis() - 1);
@@ -103,6 +125,8 @@
         assertEquals(1, picks);
         assertTrue(data.isPreparationFinished() && BluebrineState.isPreparationFinished());
         assertDelay(10, 40, data.getNextMysteryMillis());
+        // Until that new deadline passes, ticking makes no further pick.
+        assertQuiet(server, data, 20);
 
         // With the totem flag set, the next overdue mystery makes one more pick and the following
         // gap narrows to 10 to 20 minutes.
@@ -113,6 +137,7 @@
         assertTrue(BluebrineState.isTotemActivated());
         long next = data.getNextMysteryMillis();
         assertDelay(10, 20, next);
+        assertQuiet(server, data, 20);
 
         // The second start makes no request, so the three flags and the exact next deadline must
         // be read back from the saved world data.
@@ -121,6 +146,48 @@
         data = MysteryScheduler.getData(server);
         assertTrue(data.isInitialized() && data.isPreparationFinished() && data.isTotemActivated());
         assertEquals(next, data.getNextMysteryMillis());
+        assertTrue(BluebrineState.isTotemActivated());
+
+        // The restored schedule keeps firing: an overdue mystery makes one pick and the totem's
+        // narrow gap of 10 to 20 minutes still applies.
+        TestGame.join(server, "Steve");
+        data.setNextMysteryMillis(System.currentTimeMillis() - 1);
+        TestGame.tick(server, 2);
+        assertEquals(1, picks);
+        assertDelay(10, 20, data.getNextMysteryMillis());
+        assertQuiet(server, data, 20);
+    }
+
+    @Test
+    void preparationSurvivesARestartBeforeItEnds() {
+        MinecraftServer server = start("preparation", true);
+        TestGame.join(server, "Steve");
+        TestGame.tick(server, 1);
+        BluebrineWorldData data = MysteryScheduler.getData(server);
+        assertTrue(data.isInitialized());
+        long preparationEnd = data.getPreparationEndMillis();
+        assertQuiet(server, data, 20);
+        assertFalse(data.isPreparationFinished());
+
+        // A restart inside preparation must resume the same deadline rather than start a fresh
+        // 30 minute period, and must not count as a finished preparation.
+        server.stop();
+        server = start("preparation", false);
+        data = MysteryScheduler.getData(server);
+        assertTrue(data.isInitialized());
+        assertFalse(data.isPreparationFinished() || data.isTotemActivated());
+        assertEquals(preparationEnd, data.getPreparationEndMillis());
+        assertEquals(preparationEnd, data.getNextMysteryMillis());
+        TestGame.join(server, "Steve");
+        assertQuiet(server, data, 20);
+
+        // Once the carried-over deadline passes, the restarted world behaves like a first run:
+        // one pick, preparation finished and the gap of 10 to 40 minutes without the totem.
+        data.setPreparationEndMillis(System.currentTimeMillis() - 1);
+        TestGame.tick(server, 2);
+        assertEquals(1, picks);
+        assertTrue(data.isPreparationFinished() && BluebrineState.isPreparationFinished());
+        assertDelay(10, 40, data.getNextMysteryMillis());
     }
 
     @Test
@@ -143,13 +210,24 @@
         assertEquals(oneRoll.nextLong(), random.nextLong());
         assertEquals(0, picks);
 
+        // Staying asleep for ten more ticks is still the same onset, so the trigger draws nothing
+        // further and the replay stays in step.
+        TestGame.tick(server, 10);
+        assertEquals(oneRoll.nextLong(), random.nextLong());
+        assertEquals(0, picks);
+
         // Waking and ticking once ends the sleep, so the next sleep is a new onset that rolls
-        // again; with seed 11 that roll makes a pick.
+        // again; with seed 11 that roll makes a pick. Waking itself draws nothing.
         player.wakeUp();
         TestGame.tick(server, 1);
+        assertEquals(oneRoll.nextLong(), random.nextLong());
         random.setSeed(11);
         player.sleep(player.method_24515());
         TestGame.tick(server, 10);
         assertEquals(1, picks);
+
+        // Ten more ticks of the same sleep make no second pick.
+        TestGame.tick(server, 10);
+        assertEquals(1, picks);
     }
 }
